The hash code method in SMInfo spells out the 31-multiplier arithmetic by hand: a manual fold of the long id and a separate null-guarded line for each field. Simplify it so the field list is easy to read and maintain, keeping every hash value exactly as it is today.

Today `hashCode` starts from 1. It multiplies by a local `prime` of 31 and adds the id folded by hand as `(int) (asmInstId ^ (asmInstId >>> 32))`. It then repeats the same `prime * result + (x == null ? 0 : x.hashCode())` line for `bootTime`, `cassandraHostId`, `mgmtPortHostname`, `numCPUs`, `ramSize`, `smProfile` and `swVersion`. That is seven near-identical lines plus a manual bit fold, all boilerplate. Adding a field means copying one more line and getting the order right by eye.

The standard `java.util.Objects.hash` does the same thing. It hashes its varargs array with the `Arrays.hashCode` scheme: start at 1, multiply by 31 per element, and add 0 for a null element. The boxed `asmInstId` becomes a `Long`, and `Long.hashCode` is defined as exactly that high-half/low-half XOR. If I pass the id first and then the seven fields in the current order, the result is identical. I prefer this to calling `Objects.hashCode` per field, because that would keep all the `prime * result` scaffolding and the hand-written fold. The cost is a small array and one boxing per call, which is acceptable for a descriptive value object like this.

The ordering is what matters. If any argument moved, hash values would change, even though nothing stored depends on them. The null case is covered because a null element contributes 0, matching how `equals` treats null as equal only to null. The mutability warning is still true and has to stay in the comment. The comment about folding the id needs rewording, since the fold now happens inside `Long.hashCode`. The method needs a new `java.util.Objects` import. A test should pin the value for a concrete instance, for example `new SMInfo(2601L)` with a couple of setters applied.

Take an id of 0x100000005 with every other field null. Under the present lines the result is 31 + 4 = 35, then 35 is multiplied by 31 seven times. Under the new lines `Arrays.hashCode` computes 31·1 + `Long.hashCode` = 31 + 4 = 35, then multiplies by 31 once for each of the seven nulls. The number is the same.

@@ -7,6 +7,7 @@
 package com.jaltatia.ustore.objectapi;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 public class SMInfo {
@@ -101,22 +102,12 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Folds the 64-bit id into 32 bits by XOR of its high and low halves; for example
-        // 0x100000005 shifted gives 1, the XOR gives 0x100000004, and the int cast keeps 4.
-        result = prime * result + (int) (asmInstId ^ (asmInstId >>> 32));
-        // Each nullable field adds 0 when null, in step with equals, where null equals only null;
-        // since setters change these fields, an instance used as a hash key must not be changed
-        // while it is stored.
-        result = prime * result + ((bootTime == null) ? 0 : bootTime.hashCode());
-        result = prime * result + ((cassandraHostId == null) ? 0 : cassandraHostId.hashCode());
-        result = prime * result + ((mgmtPortHostname == null) ? 0 : mgmtPortHostname.hashCode());
-        result = prime * result + ((numCPUs == null) ? 0 : numCPUs.hashCode());
-        result = prime * result + ((ramSize == null) ? 0 : ramSize.hashCode());
-        result = prime * result + ((smProfile == null) ? 0 : smProfile.hashCode());
-        result = prime * result + ((swVersion == null) ? 0 : swVersion.hashCode());
-        return result;
+        // Combines the fields in this order with the 31-based scheme starting from 1; the boxed id
+        // folds its high and low halves by XOR as Long.hashCode does, and each nullable field adds
+        // 0 when null, in step with equals, where null equals only null. Since setters change these
+        // fields, an instance used as a hash key must not be changed while it is stored.
+        return Objects.hash(asmInstId, bootTime, cassandraHostId, mgmtPortHostname, numCPUs, ramSize,
+                smProfile, swVersion);
     }
 
     @Override
